The gravity producer ignores everything the sensor says about its own accuracy: accuracy reports are discarded, and every reading is passed to callbacks even while the sensor has declared its data unreliable. Consumers then record gravity vectors that the platform itself flags as untrustworthy, with nothing marking them. Readings should be held back while the last reported accuracy is unreliable, and delivery should resume on its own once the sensor reports a usable accuracy again. Held-back readings must not use up the producer's throttling interval. Callers should also be able to ask for the current accuracy.

Today onSensorChanged has one gate, mTimeIntervalHelper.hasPassed(). When it returns true, every registered callback gets its own SensorEventWrapper and GravityEventItem. onAccuracyChanged is an empty method whose comment says accuracy changes are not listened for. So the accuracy status the framework sends to this listener is simply lost. A reading that comes after the sensor has reported SensorManager.SENSOR_STATUS_UNRELIABLE gets exactly the same treatment as a reading taken at high accuracy.

That is a gap in this class's own job, which is turning raw gravity callbacks into events worth keeping. The fix belongs here because the producer is the only object that receives onAccuracyChanged. Callbacks only ever see GravityEventItem, and I cannot assume that item carries accuracy in any form. So the producer has to act on the status itself.

The first design question is where the accuracy comes from. SensorEvent has a public accuracy field, so I could gate each reading on sensorEvent.accuracy. I am choosing not to. Events built without real sensor data, as tests probably do, leave that field at 0, which is SENSOR_STATUS_UNRELIABLE, and gating on it would silently drop all of them. Fused virtual sensors like gravity may also report a low status in individual events for reasons unrelated to an explicit accuracy change. The onAccuracyChanged callback is the platform's deliberate signal that the status has changed, so I track that value and gate on it.

The state is a volatile int, mAccuracy. Before the sensor reports anything it holds a constant, ACCURACY_UNKNOWN, set to Integer.MIN_VALUE. I avoid -1 on purpose, because newer platform levels define SENSOR_STATUS_NO_CONTACT as -1, and a sentinel must not collide with a real status. An unknown accuracy counts as reliable. That keeps the behaviour on devices that never call onAccuracyChanged exactly as it is today, which matters because delivery must not stop just because a driver stays silent.

The rule for reliability sits in a small static helper, isReliable. A value counts as reliable if it is the unknown sentinel or is at least SensorManager.SENSOR_STATUS_ACCURACY_LOW. Using a lower bound, rather than comparing only against SENSOR_STATUS_UNRELIABLE, also rejects no-contact and any other negative status. I also avoid referring to a constant that only newer API levels define. LOW, MEDIUM and HIGH all pass. I am not adding a stricter threshold such as "medium or better". That would be a policy choice the task does not ask for, and low-accuracy gravity is still usable.

Order matters in onSensorChanged. The accuracy check runs before mTimeIntervalHelper.hasPassed(). If it ran after, a dropped reading could probably claim the interval slot, and the first reliable reading after recovery would then wait a full interval. With the check first, the interval helper never sees an unreliable reading at all. The drop still applies to every callback at once, which matches the existing comment that throttled readings are dropped for all callbacks together. I keep that comment. The field comment on mTimeIntervalHelper currently says the throttle is checked once per incoming sensor event. That stops being true, so I reword it to say once per event that passes the accuracy check.

onAccuracyChanged gets a real body. Its parameter is renamed from i to accuracy, which changes no signature and no caller. The producer only registers for the gravity sensor through SensorHelper. Even so, I ignore a report whose sensor is non-null and has a type other than Sensor.TYPE_GRAVITY, so a stray report could never gate gravity readings. A null sensor is accepted, because a test might pass null, and the report is then taken to be about gravity. The callback and onSensorChanged both run on the producer's HandlerThread, because that is the Handler given to registerListener. So within one run the two never race. getAccuracy can be called from any thread, which is why the field is volatile.

State across runs needs care. start sets mIsStarted before registering, and I reset mAccuracy to unknown in the same block, before registerListener is called. Registration can trigger an immediate onAccuracyChanged on the handler thread, and resetting afterwards could wipe out that first report. stop resets mAccuracy to unknown again, after unregistering and quitting the looper. By then no further callback can arrive, and a status left over from the last run should not gate the first readings of the next one. A repeated start or stop is still a no-op, because the resets sit inside the existing mIsStarted checks.

I also keep a count of dropped readings, mUnreliableDropCount. It is reset in start and exposed only through a @VisibleForTesting getter. It is not there for decoration. Without it, a test cannot tell "dropped because of accuracy" apart from "dropped by the throttle" unless it reaches into the helper. Only the handler thread increments the counter, so a volatile long with ++ is safe here. It is reset in start rather than stop, so that the count can still be read after stopping.

For callers, the public change is getAccuracy. It returns the last reported status, or Integer.MIN_VALUE if nothing has been reported since start. I document that value rather than making the constant public, so the interface does not grow. ISensorEventProducer is untouched. The builder still constructs the producer with the same four arguments, and the rate, converter and interval helper are used as before. toString gains the accuracy and drop count at the end. Nothing should parse that text.

The class header comment currently ends with the mIsStarted rule. I extend it to say that accuracy reports are tracked, that readings are dropped while the status is below SENSOR_STATUS_ACCURACY_LOW without touching the interval, and that readings count as reliable until a report arrives.

Two examples. First, a started producer with two callbacks receives onAccuracyChanged(gravitySensor, 0), and then a reading arrives while the interval has passed. Today both callbacks get an item. With the new code, mAccuracy is 0, isReliable(0) is false, mUnreliableDropCount becomes 1, hasPassed is never called, and neither callback is invoked. Second, onAccuracyChanged(gravitySensor, 3) arrives, followed by another reading. mAccuracy is now 3, the reading goes on to the interval check, and if that passes both callbacks get an item, just as they do today. A freshly started producer that has received no accuracy report behaves identically before and after the change.

Tests should pin down the following. Readings before any report are delivered. After a report of SENSOR_STATUS_UNRELIABLE, readings reach no callback, the drop count increases, and the interval helper is not consulted, which a mocked TimeIntervalHelper can verify. A later report of LOW or better restores delivery. A report for a sensor of another type changes nothing. A report of -1 counts as unreliable. getAccuracy returns Integer.MIN_VALUE after stop and after a fresh start. Existing tests that feed events without calling onAccuracyChanged should keep passing unchanged, since their behaviour is preserved.

@@ -4,14 +4,18 @@
  * SensorHelper, handing it a Handler on a lazily created HandlerThread. stop unregisters it and
  * quits that thread's looper. Each accepted reading in onSensorChanged becomes a fresh
  * GravityEventItem per callback, stamped with wall-clock time and the AppContext's correlation and
- * visit ids. The mIsStarted flag makes a repeated start or stop a no-op, so the two calls must
- * alternate to have any effect.
+ * visit ids. Accuracy changes reported for the sensor are tracked, and while the last reported
+ * accuracy is below SENSOR_STATUS_ACCURACY_LOW, readings are dropped for every callback without
+ * reaching the interval check. Until the sensor reports an accuracy after a start, readings are
+ * treated as reliable. The mIsStarted flag makes a repeated start or stop a no-op, so the two calls
+ * must alternate to have any effect.
  */
 package com.talvato.android.quinoa.lib.components.gravity;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.VisibleForTesting;
@@ -33,6 +37,12 @@
 public class GravityEventProducer implements ISensorEventProducer, SensorEventListener {
 
     /**
+     * Accuracy value held before the sensor has reported one since the last start. It lies outside
+     * the range of SensorManager status values, so it can never be mistaken for a reported one.
+     */
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Copy-on-write, so callbacks can be added or removed from another thread while
      * onSensorChanged iterates a snapshot.
      */
@@ -44,7 +54,8 @@
     private Handler mHandler;
     private SensorTimestampConverter mTimestampConverter;
     /**
-     * Throttle shared by all callbacks and checked once per incoming sensor event.
+     * Throttle shared by all callbacks and checked once per incoming sensor event that passes the
+     * accuracy check.
      */
     private TimeIntervalHelper mTimeIntervalHelper;
     /**
@@ -52,6 +63,16 @@
      */
     private final int mRateUs;
     private boolean mIsStarted;
+    /**
+     * Last accuracy passed to onAccuracyChanged for the gravity sensor, or ACCURACY_UNKNOWN. Written
+     * on the handler thread and read from callers, hence volatile.
+     */
+    private volatile int mAccuracy = ACCURACY_UNKNOWN;
+    /**
+     * Number of readings dropped since the last start because the reported accuracy was unreliable.
+     * Only the handler thread writes it.
+     */
+    private volatile long mUnreliableDropCount;
 
     public GravityEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
         mAppContext = appContext;
@@ -76,6 +97,10 @@
         // again nor creates another thread.
         if (!mIsStarted) {
             mIsStarted = true;
+            // Reset before registering, because registration may report an accuracy right away on
+            // the handler thread.
+            mAccuracy = ACCURACY_UNKNOWN;
+            mUnreliableDropCount = 0;
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
             sensorHelper.registerListener(this, sensorHelper.getGravity(), mRateUs, getHandler());
         }
@@ -89,6 +114,8 @@
             sensorHelper.unregisterListener(this, sensorHelper.getGravity());
             // Unregistering comes first so deliveries stop before the looper they target is quit.
             stopHandler();
+            // An accuracy reported during this run says nothing about the next one.
+            mAccuracy = ACCURACY_UNKNOWN;
         }
     }
 
@@ -114,6 +141,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // While the sensor reports unreliable accuracy the reading is dropped for every callback
+        // before the interval is checked, so the interval helper never sees it.
+        if (!isReliable(mAccuracy)) {
+            mUnreliableDropCount++;
+            return;
+        }
         // A reading that arrives before the interval has passed is dropped for every callback, not
         // just one.
         if (mTimeIntervalHelper.hasPassed()) {
@@ -133,8 +166,30 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int i) {
-        // Will not listen for accuracy changes
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the gravity sensor is registered, but a report for any other sensor must not gate
+        // gravity readings.
+        if (sensor != null && sensor.getType() != Sensor.TYPE_GRAVITY) {
+            return;
+        }
+        mAccuracy = accuracy;
+    }
+
+    /**
+     * Returns the accuracy the gravity sensor last reported since the producer was started, or
+     * Integer.MIN_VALUE if it has reported none.
+     */
+    public int getAccuracy() {
+        return mAccuracy;
+    }
+
+    /**
+     * A reading counts as reliable when no accuracy has been reported yet, or when the reported
+     * one is at least SENSOR_STATUS_ACCURACY_LOW. This rejects SENSOR_STATUS_UNRELIABLE and any
+     * lower status such as no contact.
+     */
+    private static boolean isReliable(int accuracy) {
+        return accuracy == ACCURACY_UNKNOWN || accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 
     private Handler getHandler() {
@@ -166,6 +221,8 @@
                 ", mTimeIntervalHelper=" + mTimeIntervalHelper +
                 ", mRateUs=" + mRateUs +
                 ", mIsStarted=" + mIsStarted +
+                ", mAccuracy=" + mAccuracy +
+                ", mUnreliableDropCount=" + mUnreliableDropCount +
                 '}';
     }
 
@@ -181,4 +238,12 @@
     TimeIntervalHelper getTimeIntervalHelper() {
         return mTimeIntervalHelper;
     }
+
+    /**
+     * Exposes how many readings were dropped for unreliable accuracy since the last start.
+     */
+    @VisibleForTesting
+    long getUnreliableDropCount() {
+        return mUnreliableDropCount;
+    }
 }
